The distance driven with the malfunction lamp on is a two-byte counter, so its largest value (65535) means "this much or more". Today it is shown like any other value. The formatted text should mark a saturated reading so users know the real distance may be higher.

Both `getFormattedResult` overloads convert an int through `UnitSettings.getDistanceUnit().getValue(...)` and cast the result to int. They then format it with `"%d%s"` and `Locale.US`, with the unit symbol directly after the number. The valid-result overload takes its value from `getValidResult()`. The per-ECU overload falls back to `defaultResult` when `getResultModel(ecuId)` is null. Neither looks at the raw value before converting it. A reading at the top of the two-byte range is therefore shown as an exact distance, even though the counter cannot go past it.

I could add the check inside each overload. That would duplicate the conversion and the format string a second time, and the two copies already match line for line. I prefer one private formatting helper that takes the raw value. Both overloads call it, and the saturation check is decided once, on the raw value rather than the converted one. Converting first would make the threshold depend on the chosen unit. The limit becomes a named constant next to `defaultResult`, so the meaning of 65535 is stated once.

For edge cases: the check uses `>=` against the constant, so only the saturated reading gets the marker. The per-ECU fallback of 0 and `getValidResult()`'s default of 0 stay unmarked. The `getMaxValue` and `getMinValue` bounds and `getResultUnit` are untouched. Only the formatted text changes, and only for the saturated case. The comment that described the truncation and the spacing moves into the helper's javadoc and now also mentions the marker.

Two examples, assuming the set unit's conversion leaves the number unchanged. For the demo row 12 78, the raw value is 4728. Today it gives "4728" followed by the symbol, and it still does. For a row of FF FF, the raw value is 65535. Today it gives "65535" plus the symbol; afterwards it gives ">=65535" plus the symbol. A test should pin down both cases for the valid-result overload and the per-ECU overload. It should also check that an ECU without a model still shows 0 with no prefix.

@@ -25,6 +25,11 @@
 	 * Used when no valid or per-ECU model exists; it is also the default numeric result.
 	 */
 	private final int defaultResult = 0;
+
+	/**
+	 * Largest raw value the two response bytes can hold; a reading at this value may be higher in reality.
+	 */
+	private static final int MAX_RAW_DISTANCE = 65535;
 
 	/**
 	 * Constructor for DistanceMILOnCommand
@@ -60,12 +65,19 @@
 
 	@Override
 	public String getFormattedResult(Context context) {
+		return formatDistance(context, getValidResult());
+	}
+
+	/**
+	 * Converts a raw distance into the set unit. The cast to int drops any fraction; the text uses
+	 * Locale.US digits followed directly by the unit symbol with no space. A raw value at the
+	 * two-byte maximum is prefixed with ">=" because the real distance may be higher.
+	 */
+	private String formatDistance(Context context, int rawValue) {
 		//convert value to set unit
-		int valueInSetUnits = (int) UnitSettings.getDistanceUnit().getValue(getValidResult());
-
-		// The converted value is cast to int, which drops any fraction. It is formatted with
-		// Locale.US digits, followed directly by the unit symbol with no space.
-		return String.format(Locale.US, "%d%s", valueInSetUnits, UnitSettings.getDistanceUnit().getSymbol(context));
+		int valueInSetUnits = (int) UnitSettings.getDistanceUnit().getValue(rawValue);
+		String prefix = rawValue >= MAX_RAW_DISTANCE ? ">=" : "";
+		return String.format(Locale.US, "%s%d%s", prefix, valueInSetUnits, UnitSettings.getDistanceUnit().getSymbol(context));
 	}
 
 	@Override
@@ -76,10 +88,7 @@
 		if (commandResultModel != null) {
 			value = commandResultModel.getResult();
 		}
-		//convert value to set unit
-		int valueInSetUnits = (int) UnitSettings.getDistanceUnit().getValue(value);
-
-		return String.format(Locale.US, "%d%s", valueInSetUnits, UnitSettings.getDistanceUnit().getSymbol(context));
+		return formatDistance(context, value);
 	}
 
 	/**
